The loan application dialog has no test for the case where it should stay open. The dashboard's dialogs are only followed from open to close: each wait after opening checks what the page loads, and the next link closes it. Nothing checks that the dialog stays open, and that the dashboard does not refetch, while the user sits on a page the app does not treat as a closing point. If the app closed the loan application dialog early, or refreshed the dashboard behind it, these tests would still pass. A case should pin this down, and still close the dialog through its tasks link afterwards.

Every dialog in this test class except Homebot is opened, waited on once and then closed by tapping a link on its page. `assertClosedAndReloaded` is the only check of how a dialog ends. It joins the tap and wait outputs, requires both the `/cards` and the loan applications request with status 200, and requires that the wait's output no longer mentions `web_view`. That proves the dialog closes when the user reaches a watched page. It proves nothing about the time before that.

The doc comment of `assertClosedAndReloaded` says the app checks the URL each second. That makes the unsafe direction easy to miss. If closing were triggered on any URL, a timer or a loose match, the dialog would close while the application's own dashboard (`/cola/chl/#/dashboard`) is on screen, and the user would lose the page. The existing tests would not notice, because they never stay on that page for more than one wait before tapping the link. After opening, they always move on straight away.

I want a counterpart to `assertClosedAndReloaded` that states the opposite for a single wait output. The web view is still there, so the output contains `web_view`. The dashboard did not fetch its data again, so neither `/cards -> 200` nor the loan applications path appears. I check the applications path without the query string, so a refetch with any brand parameter also counts. Only the wait's output is checked, matching how the closing helper treats the wait as the settled state.

I will not fold this into the existing Resume test. Inserting an extra wait there would shift every index that test reads, 6 through 13, and blur what it pins down. A separate test keeps that flow as it is. The new test plays Resume (6), the loading wait of 1200 (7), a second wait of 2000 (8), the tasks link (9) and a final wait of 2000 (10). For that sequence, output 7 must show `GET /cola/chl/ -> 200` and the application title, as in the first test, and must also pass the still-open check. Output 8 must still show the same URL and title and pass the still-open check again. The test ends with `assertClosedAndReloaded(shown.get(9), shown.get(10))`, which proves that the lingering did not break the normal close.

Take output 8 as an example. The current file asserts nothing about it, so a run where the dialog had already closed would still pass. Its output would then lack `web_view` and would probably contain the `/cards` refetch. With the new check, `assertTrue(wait, wait.contains("web_view"))` fails for that output, with the output itself as the message. In the intended behaviour, output 8 holds the web view at `#/dashboard` and no refetch requests, and all three conditions pass.

One edge case is whether the loading wait at 7 could already contain a dashboard refetch for reasons unrelated to closing. The first test shows the page request there, and it is a COLA request. So asserting no refetch at 7 is probably sound. I keep it, because an early close would most likely show up right after load. I leave the servicing dialog out. Its closing point is reached by the "Back to my loans" link on a page whose URL already names `page=dashboard`, so "staying on an unwatched page" is not clearly defined for it from what the test shows.

Besides the new test, the file needs the helper placed next to `assertClosedAndReloaded` with a doc comment in the same style. It needs a static import of `assertTrue` from `org.junit.Assert` beside `assertFalse`. The header comment also has to mention the new check, so it keeps describing what the file verifies. No existing assertion is changed or loosened, and the two existing tests keep their command sequences and indices.

@@ -2,13 +2,16 @@
  * Follows the web dialogs that the dashboard opens after signing in, reading PhoneRun outputs by
  * command number, with index 5 as the dashboard. Each dialog is opened by a tap, given a wait to
  * load, and closed by a link on its page, followed by another wait. assertClosedAndReloaded then
- * checks that the dashboard fetched its data again and that the web view is gone.
+ * checks that the dashboard fetched its data again and that the web view is gone. assertStillOpen
+ * checks the opposite after a wait on a page that does not close its dialog: the web view remains
+ * and the dashboard did not fetch its data again.
  */
 package com.evmelor.myhome.presentation.dashboard;
 
 import static com.evmelor.standin.device.PhoneRun.assertShows;
 import static com.evmelor.standin.device.PhoneRun.signIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evmelor.standin.device.PhoneRun;
 
@@ -32,6 +35,14 @@
         // Only the wait's output must lack web_view, because the dialog may still be open when the
         // tap's output is taken.
         assertFalse(wait, wait.contains("web_view"));
+    }
+
+    /** The dialog is still open by the wait's end, and the dashboard did not fetch its data again. */
+    private static void assertStillOpen(String wait) {
+        // The web view must remain, and neither dashboard request may appear, whatever its query.
+        assertTrue(wait, wait.contains("web_view"));
+        assertFalse(wait, wait.contains("/cards -> 200"));
+        assertFalse(wait, wait.contains("/loans/me/applications/v2"));
     }
 
     @Test
@@ -65,4 +76,19 @@
         assertShows(shown.get(11), "Homebot/v1/clients/hb-7f3c2a10/redirect-uri -> 200",
                 "url=http://localhost:18080/web/homebot?client=hb-7f3c2a10", "title \"Your home wealth report\"");
     }
+
+    @Test
+    public void theApplicationSiteStaysOpenOnItsDashboardUntilItsTasksLink() throws Exception {
+        // Resume at 6 loads at 7, a second wait at 8 stays on the application's dashboard, and its
+        // tasks link at 9 closes by 10.
+        List<String> shown = PhoneRun.play(signIn("ann.lee@example.com", "Sunny#Day42",
+                "tap Resume", "wait 1200", "wait 2000", "tap Go to my tasks", "wait 2000"));
+        assertShows(shown.get(7), "GET /cola/chl/ -> 200", "title \"Your Loan Application\"");
+        // The application's own dashboard is not a page that closes the dialog, so neither wait
+        // may close it or reload the dashboard behind it.
+        assertStillOpen(shown.get(7));
+        assertStillOpen(shown.get(8));
+        assertShows(shown.get(8), "url=http://localhost:18080/cola/chl/#/dashboard", "title \"Your Loan Application\"");
+        assertClosedAndReloaded(shown.get(9), shown.get(10));
+    }
 }
